A remote config fetch started through this task object always asks for a minimum fetch interval of zero. Callers that chain a fetch this way cannot honour a caching interval, so every run goes straight to the backend even when a recent config would do. A caller should be able to say what minimum interval the chained fetch uses when it builds the object. Code that builds it today with only the handler and the header map should keep fetching with zero. A negative interval makes no sense and should be refused when the object is built.

Today the kind 5 path in `then` casts the target to a `ConfigFetchHandler`, casts the payload to a `Map`, and calls `target.fetch(task, 0L, activated)`. The middle argument is a literal, and the comment above it says so plainly: the completed task, zero and the map go straight to fetch. Nothing about the object can change that zero. The only kind 5 constructor takes the handler and the map, so there is no way to supply an interval.

The second argument of `fetch` is probably the minimum fetch interval, most likely in seconds. With zero, the handler treats whatever it has cached as too old, so a continuation built from this class always triggers a network fetch. That is fine for a forced refresh, but it is wrong for a caller that wants the usual throttled behaviour while still chaining through a `Task`. The gap is real in the lines as they stand, and it belongs to this class's own job of carrying what a continuation needs into the call it makes.

I want a second kind 5 constructor that takes the handler, the map and a `long` interval, and a field that holds the interval until `then` runs. The existing two-argument constructor then delegates with `this(target, data, 0L)`. That keeps its behaviour byte for byte. Other code already builds `new TaskAction(handler, headers)` and expects `then(ok)` to return the task whose result is "cfg". That still holds, because the same `fetch` call receives the same zero.

Where to keep the interval is the main design choice. The class stores everything in two `Object` fields plus `kind`. One option the code suggests is to stuff the interval into the payload, for example as an array next to the map. That would break the simple cast to `Map` in case 5 and make the payload's meaning depend on the constructor in yet another way. A new `public final long` field would match the other fields, but Java then forces every non-delegating constructor to assign it. That means touching the Uploader, Date, realtime client and billing constructors for a value they never use. I go with a private, non-final `long minimumFetchInterval` that only the new constructor sets. Every other constructor leaves it at its default of zero. It stays private because no other code needs to read it, and only `then` uses it. The field comment says it is kind 5 only.

Validation goes in the new constructor. A negative interval is not a meaningful request, and failing at construction time is better than letting the handler decide what a negative number means deep inside a task chain, where the failure would arrive as a failed task rather than at the call site. I throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. The two-argument constructor passes `0L`, which passes the check, so existing callers can never hit it.

Two examples. Under the present lines, `new TaskAction(handler, headers).then(ok)` calls `fetch(ok, 0L, headers)`. The same call does exactly that under the new lines, through the delegating constructor. `new TaskAction(handler, headers, 3600L).then(ok)` does not compile today. With the change it calls `fetch(ok, 3600L, headers)` and returns whatever task `fetch` returns, as case 5 already does. `new TaskAction(handler, headers, -1L)` throws `IllegalArgumentException` with the message "Minimum fetch interval must not be negative: -1" and never gets to `then`.

Other paths are unaffected. `execute` handles kinds 3 and 4 and never touches the new field. Kind 6 and the realtime default branch in `then` read only `target` and `payload`. `onAcknowledgeResult` ignores `kind` and is left alone entirely. Since `then` sits inside the outer try that rethrows through `sneakyThrow`, nothing about exception flow changes either. The only new throw is in a constructor, outside that try.

Comments need to stay truthful. The file header says kind 5 starts a remote config fetch, and I extend that to mention the interval given at construction, zero unless set. The javadoc of the existing kind 5 constructor now says it uses an interval of zero. The comment in case 5 that says "zero" goes straight to fetch becomes false and has to name the interval chosen at construction instead. The new constructor gets its own javadoc in the file's mixed style, with an English summary and a Chinese `@param` line.

For tests, the existing kind 5 case should keep passing unchanged: two-argument construction, `then(ok)` returns the task whose result is "cfg". I would add a case that builds with an explicit interval and checks that the handler's `fetch` receives that value, assuming the test double can capture its argument. Another case builds with zero explicitly and checks that the result matches the two-argument form. A third confirms a negative interval throws `IllegalArgumentException` from the constructor. The test double for the handler probably needs a small change to record the interval it was given.

No protocol, stored preference or server-facing format changes. The same `fetch` method is called with a value the caller now controls, and the kind 6 metadata writes are untouched.

@@ -3,7 +3,8 @@
  * fixed by whichever constructor built it, picks what each entry point does. execute runs as a
  * SynchronizationGuard critical section. Kind 3 records a batch of events as sent, and every other
  * kind logs each map entry as events dropped for an invalid payload. then runs as a Task
- * continuation. Kind 5 starts a remote config fetch, kind 6 stores the last fetch status and time,
+ * continuation. Kind 5 starts a remote config fetch with the minimum fetch interval given at
+ * construction (zero unless one was set), kind 6 stores the last fetch status and time,
  * and every other kind handles a realtime config HTTP connection. onAcknowledgeResult ignores kind
  * and casts target and payload directly, so callers must invoke only the entry point that matches
  * the constructor used.
@@ -64,6 +65,12 @@
     public final int kind;
 
     /**
+     * Kind 5 only: the minimum fetch interval handed to fetch. Every other constructor leaves it
+     * at zero, and no entry point but then reads it.
+     */
+    private long minimumFetchInterval;
+
+    /**
      * Kind 3: execute hands this iterable to the uploader's event store as successfully recorded.
      */
     public TaskAction(Uploader target,Iterable list)
@@ -85,13 +92,31 @@
     }
 
     /**
-     * Kind 5: then passes this map to fetch together with the completed task.
+     * Kind 5: then passes this map to fetch together with the completed task and a minimum fetch
+     * interval of zero.
      */
     public TaskAction(com.google.firebase.remoteconfig.internal.ConfigFetchHandler target, Map data)
     {
+        this(target, data, 0L);
+    }
+
+    /**
+     * Kind 5 with an explicit minimum fetch interval: then passes this map and the interval to
+     * fetch together with the completed task.
+     *
+     * @param minimumFetchInterval 最小拉取间隔，不能为负数
+     */
+    public TaskAction(com.google.firebase.remoteconfig.internal.ConfigFetchHandler target, Map data,
+                      long minimumFetchInterval)
+    {
+        if (minimumFetchInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchInterval);
+        }
         this.kind = 5;
         this.target = target;
         this.payload = data;
+        this.minimumFetchInterval = minimumFetchInterval;
     }
 
     /**
@@ -246,9 +271,10 @@
                     final Map activated =
                             (Map)this.payload;
 
-                    // The completed task, zero and the map go straight to fetch, and its returned
-                    // task becomes the next step of the chain.
-                    return target.fetch(task, 0L, activated);
+                    // The completed task, the interval chosen at construction (zero unless one was
+                    // given) and the map go straight to fetch, and its returned task becomes the
+                    // next step of the chain.
+                    return target.fetch(task, this.minimumFetchInterval, activated);
                 }
                 case 6:
                 {
